The full list of entities is sorted only by name, so entities that share a name come back in no defined order and may swap places between calls. The list should have one stable order, with same-named entities arranged by entity code, then by identifier.

The listing query asks the database for one ordering only, ascending on nome. That settles the position of entities whose names differ, but says nothing about rows whose names are equal. SQL leaves such ties open, so the database may return them in whatever order its plan or storage produces, and that can differ from one call to the next. Nothing in the query requires names to be distinct, so a screen or report fed by this list can show same-named entities shuffled for no visible reason.

I add two further sort keys to the same criteria: codigoEnte first, because the entity code is something a person can recognise, then identificador as the last resort. Stopping at the code would work only while codes never repeat, and the query does not guarantee that. The identifier is presumably unique per row, so it closes the remaining gap. Sorting the returned list in Java would also work, but the database already orders by nome, and a second comparison in memory could disagree with its collation.

Take three rows: "Camara" with code 30, and two named "Fundo de Saude" with codes 20 and 10. Today "Camara" comes first, and the other two may follow as 20, 10 or as 10, 20. With the extra keys the result is always 30, 10, 20. If both funds had code 10 and identifiers 7 and 5, the one with identifier 5 would come first. The relative order of different names does not change, an empty table still gives an empty list, and a HibernateException is still rewrapped as error 1303.

EnteBO builds this DAO with its session ID and needs no change, since the result is still a plain List. The class comment describes the list as sorted by name, so I extend it to state the tie rule. A test should insert same-named entities in descending code order and check that they come back ascending, with a second case where the codes are equal too.

@@ -1,8 +1,9 @@
 /*
  * Hibernate Criteria queries over the Ente entity, using the session held by the SfingeBusinessDAO
- * base class. It offers a full list sorted by name, single lookups by identifier or by entity
- * code, and an insert through the inherited salvar. A query failure from Hibernate is rewrapped as
- * application error 1303, and an insert failure as error 20.
+ * base class. It offers a full list sorted by name, with entities of the same name sorted by code
+ * and then by identifier, single lookups by identifier or by entity code, and an insert through the
+ * inherited salvar. A query failure from Hibernate is rewrapped as application error 1303, and an
+ * insert failure as error 20.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.ente;
 
@@ -34,8 +35,14 @@
 		try {
 			Session hibernateSession = super.getHibernateSession();
 			Class clazz = Ente.class;
-			// Orders ascending on the nome property; an empty table yields an empty list.
-			listEnte = hibernateSession.createCriteria(clazz).addOrder(Order.asc("nome")).list();
+			// Orders ascending on the nome property, then on codigoEnte and identificador, so that
+			// entities sharing a name always come back in the same order. An empty table yields an
+			// empty list.
+			listEnte = hibernateSession.createCriteria(clazz)
+					.addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("codigoEnte"))
+					.addOrder(Order.asc("identificador"))
+					.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
